The V-key tests only look at one message each time: the first after a single press, and the last after two presses in one tick. A press that sends its status text twice, or a stray extra message, still passes. Both checks should demand exactly the expected messages, in order.

In pressingVTogglesTheHeldPickaxesVeinMiner the test reads only `player.messages.get(0)` and compares it with "Vein Miner active". For a new player that is the first message, but nothing is said about the rest of the list. If the server handled one press by sending the activation text twice, or sent a deactivation right after it, the list would be ["Vein Miner active", "Vein Miner active"] or ["Vein Miner active", "Vein Miner desactive"], and the assertion would still pass. The double-press block in eachToolTogglesItsOwnModeBothWaysAndOtherItemsNothing has the same weakness. It compares only the last entry with "Vein Miner desactive". The list is also never cleared before that block, so it still holds the hoe's two messages, and any number of extra entries in front of the last would go unnoticed.

The loop over the axe, shovel and hoe already does this properly. It clears `player.messages` for each tool and compares the whole list, mapped through `Component::getString`, with `List.of(...)`. I follow that pattern instead of adding size checks next to the old `get` calls. One equality against a list states both the count and the order, and a failure message shows the whole list, which makes a duplicate easy to spot.

For the single press, the player is new, so no clearing is needed. The expected list is `List.of("Vein Miner active")`. For the double press I clear the messages before holding the pickaxe, so only that step's output is left. The expected list is then `List.of("Vein Miner active", "Vein Miner desactive")`. The ending state still has to be off, so `assertFalse(CosmicVeinMinerMode.isEnabled(pickaxe))` stays as it is. The off-hand/stick section after it already clears the list itself, so clearing earlier does not affect it. The comments above both checks now describe the last or first message only, so I reword them to say the whole list is compared.

As an example, suppose two presses in one tick produced [..hoe messages.., "Vein Miner active", "Vein Miner active", "Vein Miner desactive"]. Today that passes, because the last entry matches. Under the new check the cleared list is ["Vein Miner active", "Vein Miner active", "Vein Miner desactive"], which does not equal the expected pair, so the test fails. A correct run gives exactly the pair and passes both before and after this change.

@@ -56,8 +56,9 @@
 		ItemStack pickaxe = TestGame.hold(player, RalnotoModItems.COSMIC_PICKAXE.get());
 		pressV(player, 1);
 		assertTrue(CosmicVeinMinerMode.isEnabled(pickaxe));
-		// A new player has no earlier messages, so the activation text is the first one.
-		assertEquals("Vein Miner active", player.messages.get(0).getString());
+		// A new player has no earlier messages, so the activation text must be the only one: a
+		// single press gives exactly one message.
+		assertEquals(List.of("Vein Miner active"), player.messages.stream().map(Component::getString).toList());
 	}
 
 	@Test
@@ -80,11 +81,14 @@
 			assertEquals(List.of(tool.text() + " active", tool.text() + " desactive"), player.messages.stream().map(Component::getString).toList());
 		}
 		// two presses in one tick are two toggles
+		// Cleared so that the hoe's messages are gone and only the pickaxe's two are compared.
+		player.messages.clear();
 		ItemStack pickaxe = TestGame.hold(player, RalnotoModItems.COSMIC_PICKAXE.get());
-		// Starting from off, two toggles end off, and the last message is the deactivation text.
+		// Starting from off, two toggles end off and give exactly two messages: the activation
+		// text, then the deactivation text.
 		pressV(player, 2);
 		assertFalse(CosmicVeinMinerMode.isEnabled(pickaxe));
-		assertEquals("Vein Miner desactive", player.messages.get(player.messages.size() - 1).getString());
+		assertEquals(List.of("Vein Miner active", "Vein Miner desactive"), player.messages.stream().map(Component::getString).toList());
 
 		// another item, or the tool in the off hand only: nothing changes, nothing is shown
 		player.messages.clear();
